The completion list colours the first N characters of every suggestion, where N is the length of the typed text. It assumes every suggestion starts with the keyword. That goes wrong whenever the keyword sits in the middle of a suggestion, differs only in case or Vietnamese accents ("han" against "Hàn"), or carries extra spaces.

The highlight should mark where the typed keyword actually occurs in each row, ignoring case, accents and repeated spaces. When the whole phrase is not found, its separate words should be marked. A row that does not contain the keyword should not be coloured at all.

Today the suggestion adapter receives the list and the raw query together through setSrc, which stores the query in a field and calls notifyDataSetChanged. For each row, onBindViewHolder sets the suggestion text and then calls initSearchQuery. That method takes Math.min(query.length(), txtSearch.length()) and puts a single ForegroundColorSpan over characters 0 to that length. Its own comment states the assumption: each suggestion begins with the query. Nothing checks that assumption. Whatever the server returns, the first characters are painted.

That assumption is weak for this app. Users type Vietnamese without accents, in lower case, and completion services probably return rows where the typed words appear after a prefix. Take the suggestion "Phim Hàn Quốc" and the query "han". Today the first three characters, "Phi", are coloured, and the part the user typed is not. With the query "quoc han" on the same row, eight characters are coloured, "Phim Hàn". That highlight means nothing. The fragment also passes the query untrimmed, since onTextSuggestChanged only uses trim() to decide whether to schedule. A query of "han " therefore colours four characters.

What I want is a matcher that compares the typed keyword and the row text on a common, folded form. It should then map any match back to positions in the original string, so the span covers the real characters including their accents. The folding has to remove case and diacritics. Java's Normalizer, which the file already imports for NFC, gives NFD decomposition. After NFD, the combining marks are characters of type Character.NON_SPACING_MARK and can be dropped. The base letter is lower-cased with Character.toLowerCase. One letter does not fold this way: đ/Đ has no decomposition, so it needs an explicit mapping to d. Whitespace runs collapse to a single space, so double spaces typed by the user still match.

I considered two easier routes. One is to normalise the whole strings and run indexOf on them directly. That breaks the link between positions: removing a combining mark from an NFD string shifts every later index. Spans computed on the folded string would then land on the wrong characters of the displayed text. The other is to lower-case only and keep the prefix logic. That still fails on accents and on mid-string matches. So I fold character by character and record, for every folded character, the index of the source character it came from. With that map, a folded match from f to t becomes a span from sourceIndex[f] to sourceIndex[t-1]+1 in the original. The same folding function serves both the row text and the query, with the map omitted for the query, so both sides are guaranteed to be folded identically.

One edge case comes from text that is itself decomposed. If the server sends "a" followed by a separate combining accent, that accent folds to nothing and gets no map entry. A match ending on the "a" would leave its accent outside the span. After computing the end, I therefore extend it while the next source character is a non-spacing mark, which keeps the letter and its accent coloured together. Lone surrogates and other unusual characters fold to themselves under NFD, so they cannot break the map.

Matching runs in two steps. First the whole folded query is searched, and every non-overlapping occurrence is coloured, each with its own ForegroundColorSpan instance. This is necessary because attaching the same span object again would only move it. If the whole query occurs nowhere and it contains a space, each word is searched on its own instead. For "quoc han" on "Phim Hàn Quốc", the folded row is "phim han quoc" and the phrase "quoc han" is absent. The word "quoc" is found at folded index 9 and colours "Quốc"; "han" is found at index 5 and colours "Hàn". With the plain query "han", the phrase matches directly and only "Hàn", source indices 5 to 8, is coloured. In this row every character folds one to one, so those indices equal the folded ones.

In the word fallback, one-letter words would paint every matching letter in the row, which is noise rather than help. I skip words shorter than a small minimum of two folded characters there. The whole query is still matched at any length, so typing a single "b" still highlights the b's in the row. A row that contains neither the phrase nor any word is left uncoloured. That is a deliberate change from today, where every row gets a coloured prefix whether it matches or not.

The search loop must never be given an empty needle. indexOf with an empty string returns the start position, and the loop would never advance. Both callers guard against that. The whole query is only matched when its folded form is non-empty, and fallback words must meet the minimum length. Because the folded query is trimmed after folding, it has no leading or trailing space, so splitting on a single space yields only real words. Any empty piece is skipped by the length check anyway.

Folding the query once per row bind would be wasteful, since the query is the same for the whole list. I therefore compute the folded query in setSrc and keep it in place of the raw query field. That field is private and read only by the binding code. setSrc keeps its signature, so the fragment's calls with getListSuggest(list) and the query, including the empty-list calls in onFailure and onError, work as before. A null query still means no highlight.

The highlight colour is currently created inline. It becomes a constant of the adapter with the same rgb(0, 243, 237) value, so every match looks exactly as today. The imports gain java.util.List for the helper signatures. Normalizer, Color, Spannable, SpannableString and ForegroundColorSpan are already imported.

The class comment on the adapter says it highlights the typed query "at the start of each row". After this change that is false, so I rewrite it to describe matching anywhere, ignoring case and accents, with the word fallback. The comment inside onBindViewHolder about calling initSearchQuery after setText stays true, because the method still reads the text back from the view. The setSrc comment gains a note that the query is folded there.

Nothing else in the fragment changes. Item clicks still pass list.get(position), the unhighlighted suggestion string, to the callback. The debounce, the NFC normalisation in onTextSuggestChanged and the mirror-text layout are untouched.

Tests should pin down the following. A mid-string, accent-insensitive match colours exactly the original accented characters. Upper-case text matches a lower-case query. Repeated spaces on either side still match. A decomposed accent at the end of a match is inside the span. A multi-word query absent as a phrase colours its words separately but skips one-letter words. A row with no match ends up with no span at all. A whitespace-only or null query leaves the text plain. And "Bà Ba" with the query "ba" produces two spans, one per occurrence.

@@ -51,6 +51,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -472,21 +473,32 @@
 
     /**
      * A suggestion list that works like the recent-keyword adapter but highlights the typed query
-     * at the start of each row.
+     * wherever it occurs in each row. Matching ignores case, Vietnamese accents and repeated
+     * whitespace; when the whole query is not found, each of its words is highlighted on its own.
      */
     public static class Adapters extends RecyclerView.Adapter<HolderItem> {
+        private static final int HIGHLIGHT_COLOR = Color.rgb(0, 243, 237);
+        /**
+         * Words shorter than this are not highlighted on their own, so a one-letter word of a
+         * multi-word query does not colour every matching letter of the row.
+         */
+        private static final int MIN_WORD_LENGTH = 2;
         private onClickItemListerner callback;
-        private String query;
+        /**
+         * The query folded by foldText and trimmed, worked out once per setSrc instead of once
+         * per row.
+         */
+        private String foldedQuery;
         private ArrayList<String> list = new ArrayList<>();
         private Context context;
 
         /**
          * The list and the query are replaced together so that each row's highlight matches the
-         * request that produced it.
+         * request that produced it. The query is folded here, so a null query means no highlight.
          */
         public void setSrc(ArrayList<String> list, String query) {
             this.list = list;
-            this.query = query;
+            this.foldedQuery = query == null ? null : foldText(query, null).trim();
             notifyDataSetChanged();
         }
 
@@ -506,7 +518,7 @@
         public void onBindViewHolder(final HolderItem holder, final int position) {
             holder.txtSearch.setText(list.get(position));
             // Has to follow setText, because initSearchQuery reads the text back from the view.
-            initSearchQuery(holder.txtSearch, query);
+            initSearchQuery(holder.txtSearch, foldedQuery);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -525,23 +537,106 @@
         }
 
         /**
-         * Colours the first query.length() characters, assuming each suggestion begins with the
-         * query. If the query is longer than the suggestion text, the whole text is coloured.
+         * Colours every occurrence of the folded query in the row text. If the query as a whole
+         * does not occur, each of its words of at least MIN_WORD_LENGTH folded characters is
+         * coloured wherever it occurs instead. A row that matches nothing is left uncoloured.
+         * For example, query "han" on "Phim Hàn Quốc" colours "Hàn".
          */
-        private void initSearchQuery(TextView textView, String query) {
-            if (query == null) {
+        private void initSearchQuery(TextView textView, String foldedQuery) {
+            // An empty needle would never advance the search loop in highlightAll.
+            if (foldedQuery == null || foldedQuery.length() == 0) {
                 return;
             }
 
             String txtSearch = textView.getText().toString();
-            // The min keeps the span inside the text, since setSpan throws when the end is past
-            // the text length. For example, query "ca" on "cat" colours characters 0 to 2.
-            int length = Math.min(query.length(), txtSearch.length());
-
-            ForegroundColorSpan foregroundColorSpanWhite = new ForegroundColorSpan(Color.rgb(0, 243, 237));
+            ArrayList<Integer> sourceIndex = new ArrayList<>();
+            String foldedText = foldText(txtSearch, sourceIndex);
             SpannableString spannableString = new SpannableString(txtSearch);
-            spannableString.setSpan(foregroundColorSpanWhite, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int matches = highlightAll(spannableString, txtSearch, foldedText, sourceIndex, foldedQuery);
+            if (matches == 0 && foldedQuery.indexOf(' ') >= 0) {
+                for (String word : foldedQuery.split(" ")) {
+                    if (word.length() >= MIN_WORD_LENGTH) {
+                        highlightAll(spannableString, txtSearch, foldedText, sourceIndex, word);
+                    }
+                }
+            }
             textView.setText(spannableString);
+        }
+
+        /**
+         * Colours each non-overlapping occurrence of needle in foldedText and returns how many
+         * were found. sourceIndex maps every folded character back to the character of text it
+         * came from, so the span covers the original characters, accents included. The needle
+         * must not be empty.
+         */
+        private static int highlightAll(SpannableString spannable, String text, String foldedText,
+                                        List<Integer> sourceIndex, String needle) {
+            int count = 0;
+            int from = foldedText.indexOf(needle);
+            while (from >= 0) {
+                int to = from + needle.length();
+                int start = sourceIndex.get(from);
+                int end = sourceIndex.get(to - 1) + 1;
+                // A decomposed accent written after its letter folds to nothing, so it is pulled
+                // into the span here to keep the letter and its accent coloured together.
+                while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end++;
+                }
+                // Each match needs its own span, since setting the same span again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                from = foldedText.indexOf(needle, to);
+            }
+            return count;
+        }
+
+        /**
+         * Folds text for matching: every character goes through foldChar and each run of
+         * whitespace becomes a single space. When sourceIndex is not null, it receives, for each
+         * folded character, the index in text of the character it came from.
+         */
+        private static String foldText(String text, List<Integer> sourceIndex) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                String part;
+                if (Character.isWhitespace(c)) {
+                    if (folded.length() > 0 && folded.charAt(folded.length() - 1) == ' ') {
+                        continue;
+                    }
+                    part = " ";
+                } else {
+                    part = foldChar(c);
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    folded.append(part.charAt(j));
+                    if (sourceIndex != null) {
+                        sourceIndex.add(i);
+                    }
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Folds one character: it is decomposed, combining marks are dropped and the rest is
+         * lower-cased, so "Ấ" folds to "a". The letter đ has no decomposition and is mapped to d
+         * by hand. A lone combining mark folds to an empty string.
+         */
+        private static String foldChar(char c) {
+            if (c == '\u0111' || c == '\u0110') {
+                return "d";
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); i++) {
+                char part = decomposed.charAt(i);
+                if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(part));
+            }
+            return folded.toString();
         }
     }
 
